Each save in the SharedPreferences helper writes its file on its own. Saving many config entries one at a time costs one write per entry, and a string, a boolean and an object that belong together cannot be stored in one step, so an app killed halfway is left with only part of them. It should be possible to collect any number of such changes to one file, save them with a single write, and learn whether that write succeeded. An object that cannot be serialized should be reported to whoever is collecting the changes. Existing save methods must behave as they do now.

Two ways of saving matter here, and each opens its own editor and commits it before returning. getsharedPreferencesInfo takes parallel arrays of keys and strings, puts them all and commits. saveObjectToShare serializes one object, encodes it as Base64 and commits that single string to the "app" file. Neither hands the editor to anyone, so the unit of saving is always one call.

That costs something in two situations. The code that downloads text files records an md5 in "config" by calling getsharedPreferencesInfo with a one-element key array and a one-element value array, probably once per list item, so every item is its own synchronous write. The second is mixed data: the array method only knows strings, and the object method only takes one object, so a string and an object that describe the same state need two commits with a gap between them. Both methods also throw away the boolean that commit() returns, which leaves a caller unable to tell whether anything reached the disk.

The cause is the same in both cases: opening the editor and committing it are welded to the put. What I want is something a caller can hold between the two, so I add a small nested class, Batch, that wraps one editor, and a static begin(context, file) that creates it. putString, putBoolean and putObject return the batch so calls chain, and commit() saves the lot and passes on the platform's result. The editor already keeps pending values to itself until commit, so I need no buffer of my own.

An alternative the code suggests is to widen the array method, say with an Object array and a type check per element. That keeps the weakness of pairing by position and turns a wrong type into a runtime surprise. Returning the raw SharedPreferences.Editor would be shorter, but then every caller with an object has to repeat the serialize-and-encode steps, and the stored form would live in several places. With Batch that form stays in one method, and the two existing save methods become thin users of it.

Take two entries, "a.txt" with "11" and "b.txt" with "22", saved one by one. Under the present lines that is two calls, two editors and two commits; if the process dies after the first, the file knows "a.txt" and not "b.txt". With the new lines, begin(context, "config").putString("a.txt", "11").putString("b.txt", "22").commit() makes one commit carrying both values. Two separate calls to getsharedPreferencesInfo still commit twice, so the download code only gains once it moves to a batch; that is a follow-up outside this class.

Serialization failures need a decision. Today saveObjectToShare catches everything and prints the stack trace, so a list containing a plain new Object() raises NotSerializableException, nothing is committed and the old value stays. For a group, swallowing that would let commit() report success while one member is missing. So putObject declares IOException and touches the editor only after the bytes are complete. The caller can then abandon the batch, which leaves the file as it was, or carry on without that value.

saveObjectToShare keeps its try and its catch around the whole chain, including begin. That matters because the search fragment passes getActivity(), which can be null once the fragment is detached. At present the null pointer arises inside the try and is merely printed; if I opened the batch above the try, it would become a crash. The only shift is order: the preferences are opened before the object is serialized, so when both would fail a different trace is printed, with the same outcome for the stored data.

In getsharedPreferencesInfo the choice between the given sp and the named file has to survive, which is why Batch is constructed from a SharedPreferences and the private constructor is used directly when sp is not null. A values array shorter than keys still fails in the loop before commit, so still nothing is written, and extra values are still ignored. One limit deserves a comment: getBoolean and getObjectFromShare look only in "app", so booleans and objects put into another file cannot be read back through them. I state that on the put methods and leave reading alone.

Tests should pin down that nothing is readable before commit() and everything is after it, with a string, a boolean and a list in one batch on "app". A further test should have putObject throw for an unserializable value and then check that the earlier value is still there. For saveObjectToShare, a null context must still return quietly, and a list it saves must come back equal from getObjectFromShare, which shows the stored form has not moved.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -19,6 +20,11 @@
  */
 public class SPUtil {
 	private static final String APP = "app";
+
+	/** Starts a group of changes to file; nothing is saved until its commit(). */
+	public static Batch begin(Context context, String file) {
+		return new Batch(context.getSharedPreferences(file, Context.MODE_PRIVATE));
+	}
 
 	/** The stored values of keys, in the order of keys; "" for a key never saved. */
 	public static List<String> getXml(Context context, String file, String[] keys) {
@@ -33,11 +39,11 @@
 	/** Saves values[i] under keys[i] in file, or in sp when one is given. */
 	public static void getsharedPreferencesInfo(Context context, String file, SharedPreferences sp, String[] keys,
 			String[] values) {
-		SharedPreferences.Editor editor = (sp == null ? context.getSharedPreferences(file, Context.MODE_PRIVATE) : sp).edit();
+		Batch batch = sp == null ? begin(context, file) : new Batch(sp);
 		for (int i = 0; i < keys.length; i++) {
-			editor.putString(keys[i], values[i]);
+			batch.putString(keys[i], values[i]);
 		}
-		editor.commit();
+		batch.commit();
 	}
 
 	/** true until saved otherwise (e.g. "first_launch" before the guide has run). */
@@ -65,12 +71,7 @@
 
 	public static void saveObjectToShare(Context context, String key, Object object) {
 		try {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			ObjectOutputStream out = new ObjectOutputStream(bytes);
-			out.writeObject(object);
-			out.close();
-			context.getSharedPreferences(APP, Context.MODE_PRIVATE).edit()
-					.putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)).commit();
+			begin(context, APP).putObject(key, object).commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -79,4 +80,42 @@
 	private static SharedPreferences app() {
 		return HaiMiApplication.getInstance().getSharedPreferences(APP, Context.MODE_PRIVATE);
 	}
+
+	/** Changes to one file that are saved together by commit(). */
+	public static class Batch {
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences sp) {
+			editor = sp.edit();
+		}
+
+		public Batch putString(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		/** getBoolean reads the value back from the file "app" only. */
+		public Batch putBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		/**
+		 * getObjectFromShare reads the object back from the file "app" only. An object that cannot be
+		 * serialized throws and leaves the batch as it was.
+		 */
+		public Batch putObject(String key, Object object) throws IOException {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(object);
+			out.close();
+			editor.putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT));
+			return this;
+		}
+
+		/** Saves all changes with one write; false if that write failed. */
+		public boolean commit() {
+			return editor.commit();
+		}
+	}
 }
